The start command only ever shows the Home tab. Anyone who wants to see what the other tabs of the main screen display has to write a test or change this runner. It should be possible, on request at start time, to have the runner also switch through every other tab after Home and print each one's visible texts in the same format. The default output should stay as it is.

Today `start()` launches through `launch()` and waits until the Home tab's `tv_name` has text. It then prints one header line, "== " plus the main activity's simple name, ", tab ", the current tab tag, and the tab activity's simple name in brackets. After that come the visible texts of the main window's decor view, any showing dialog, and any activity started over the screen. Nothing looks past the tab that happens to be current. The other tabs, such as the tools and mine screens the start tests switch to, can only be inspected by writing assertions.

I want this to be opt-in, so the README's start command prints exactly what it prints now. A boolean system property, `start.allTabs`, read with `Boolean.getBoolean`, fits a runner that gets its options from the command line. When it is unset or anything but "true", ignoring case, nothing new happens. I also considered always printing every tab. That would change the default output and make every start run switch tabs, which the task does not ask for.

The header and text dump are needed once for Home and again for each further tab, so I move those two statements into a small `printScreen(MainActivity)` helper. The helper names the tab activity through `currentTab(main)` rather than the `home` local. For the Home block this is the same object, because nothing switches tabs between the cast and the print. The dialog and started-activity checks for Home stay where they are and unchanged.

When the property is set, I remember `getTabHost().getCurrentTab()` and loop over `getTabWidget().getTabCount()`, skipping that index. For each other tab I call `setCurrentTab(i)`, idle the main looper so the tab's activity is created and laid out, print the screen, and report a newly started activity the same way as for Home. Each switch pops the started-activity queue, so the report belongs to the tab that caused it. I deliberately do not print the latest dialog again per tab. `ShadowDialog.getLatestDialog()` would still return Home's dialog and print it repeatedly, which would mislead.

One limit: the other tabs get only a main-looper idle and no `Host.until` condition, since there is no single view that marks each of them as loaded. Content that arrives later from the tour API stand-in may be missing from the snapshot. The class comment needs to mention the property, because its description of what gets printed would otherwise be incomplete.

For example, with no property the output is one block starting "== MainActivity, tab <home tag> (HomeActivity)", then its texts, as now. With `-Dstart.allTabs=true` the same block comes first, followed by one block per other tab index, each headed like "== MainActivity, tab <tag> (ToolsActivity)" and listing that tab's visible texts. The Home texts are not repeated, because the current index is skipped. A test could pin down that the default run prints exactly one header. It could also pin down that with the property set, the headers name each tab tag once.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as a phone does: the tour API stand-in up, WelcomeActivity from the launcher
  * intent, then the MainActivity it opens, until the Home tab shows the banner; prints the
- * screen's visible texts. Run by the README's start command; the default test run skips it (its
+ * screen's visible texts. With the system property start.allTabs set to true it then switches to
+ * each other tab in turn and prints its texts too. Run by the README's start command; the default
+ * test run skips it (its
  * name matches none of surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,7 @@
 		TextView name = (TextView) home.findViewById(R.id.tv_name);
 		Host.until(() -> name.getText().length() > 0);
 
-		System.out.println("== " + main.getClass().getSimpleName() + ", tab "
-				+ main.getTabHost().getCurrentTabTag() + " (" + home.getClass().getSimpleName() + ")");
-		printTexts(main.getWindow().getDecorView(), "  ");
+		printScreen(main);
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			System.out.println("== dialog over it:");
 			printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
@@ -75,6 +75,29 @@
 		if (started != null) {
 			System.out.println("== started over it: " + started.getComponent().getShortClassName());
 		}
+		if (Boolean.getBoolean("start.allTabs")) {
+			int first = main.getTabHost().getCurrentTab();
+			int count = main.getTabHost().getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				if (i == first) {
+					continue;
+				}
+				main.getTabHost().setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				printScreen(main);
+				Intent opened = shadowOf((Activity) main).getNextStartedActivity();
+				if (opened != null) {
+					System.out.println("== started over it: " + opened.getComponent().getShortClassName());
+				}
+			}
+		}
+	}
+
+	/** Prints which tab the main screen shows and the visible texts of its window. */
+	private static void printScreen(MainActivity main) {
+		System.out.println("== " + main.getClass().getSimpleName() + ", tab "
+				+ main.getTabHost().getCurrentTabTag() + " (" + currentTab(main).getClass().getSimpleName() + ")");
+		printTexts(main.getWindow().getDecorView(), "  ");
 	}
 
 	private static void printTexts(View view, String indent) {
